The consumption-statistics service hands every filter to the DAO exactly as it arrives. Request maps and the neighbourhood arguments often come straight from form or query parameters. A field the user left empty, or padded with spaces, then reaches the query as "" or " 3301 " and probably narrows it to nothing instead of being ignored.

All seven queries should treat a blank string filter as "not set" and trim surrounding whitespace from the others. This covers the map-based queries and both neighbourhood arguments. The caller's own map must not be changed in the process.

Today every method in the service is a one-line forward. `getCeResNameList` even says so in a comment: "The request map is passed through untouched." The day, month and year point-level queries, the two customer-level queries and the resource-name lookup all hand the caller's `Map<String, Object>` to the DAO as is. `getNeighborhoodList` hands over its two strings, `neighType` and `orgNo`, in the same raw form. Nothing between the controller layer and the DAO looks at the values.

The weakness is in how such maps are usually filled. Request maps built from HTTP parameters carry an empty string for every field the user did not fill in. Copy-and-paste leaves stray spaces around organisation numbers. The mapper SQL behind these DAO methods probably uses conditions of the form "add this filter when the value is not null". An empty string passes that test, so the query becomes "column = ''" and returns no rows where the user expected an unfiltered result. A padded " 3301 " matches nothing for the same reason. This is a service whose only job is to run these lookups. Deciding what counts as a filter value is the right responsibility to place here, once, rather than in every caller.

The fix has one rule for all seven queries. A string value is trimmed. If nothing remains, it is sent as null. Non-string values, such as numbers, dates or lists, pass through unchanged, because I cannot know what shape they are meant to have and there is no blank form of them to fix. Null stays null.

For the map-based queries I do not want to mutate the caller's map. A controller may reuse it afterwards, for example to echo filters back or to feed a second query, so I build a copy. A `LinkedHashMap` keeps the caller's key order, which matters only for readability when a map is logged, but costs nothing. Keys are all kept. A blank string becomes a null value rather than a missing key. For a map parameter, a missing key and a null value evaluate the same way in the mapper conditions, and keeping the key means no mapper that reads a key unconditionally suddenly sees a different map shape. A null request map is returned as null, so whatever the DAO does with a null parameter today it still does.

I considered cleaning the values in place in the caller's map, which would avoid the copy. I rejected it for the reason above, and because some callers may pass an unmodifiable map, which would throw. I also considered dropping blank entries outright. Turning them into null is the smaller change in meaning and gives the same SQL. The two neighbourhood strings go through the same trimming helper the maps use for their string values, so both paths cannot drift apart. Both helpers are private and static; they need no state.

Comments have to follow. The "passed through untouched" remark in `getCeResNameList` is no longer true of what the DAO receives. It is still true of the caller's map, so I reword it to say exactly that. The note on `getNeighborhoodList` about passing the strings in the same order stays true, but should now say they are trimmed and blanks become null. The class comment gains a sentence so a reader of the bean knows the service is no longer a pure pass-through.

Two examples. A request map {orgNo=" 3301 ", dataDate=""} sent to `getEnergyCeStatCepointHconsMonthList` reaches the DAO today exactly as written. It probably produces a date condition against '' and an organisation condition against the padded string, and returns an empty list. Afterwards the DAO receives {orgNo="3301", dataDate=null}, and the date filter is skipped by a null check in the mapper. A call of `getNeighborhoodList("  ", "3301")` today forwards the two spaces as the type. Afterwards it forwards null and "3301".

Edge cases worth pinning down in a test: a map containing a non-string value such as an Integer or a List must come out with that exact object. A map with a null value keeps the key with null. A string of only whitespace becomes null. A string with inner spaces keeps them and loses only the outer ones. The caller's map is unchanged after the call. A test with a mocked DAO can capture the map argument, assert on it, and assert the original map still holds " 3301 ". Another should check that a null map reaches the DAO as null.

Callers see one visible difference, and the task asks for it: blank or padded string filters now behave as absent or trimmed rather than literally. Return types, method names and the interface stay as they are. Each DAO method still gets called once with its counterpart's name, so nothing else in the program has to change.

@@ -13,6 +13,7 @@
 import com.quanotix.openservices.cestat.entity.EnergyQueryEchartsVo;
 import com.quanotix.openservices.cestat.service.EnergyCeStatCepointHconsService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,8 @@
 
 /**
  * Registered as a Spring bean with constructor injection of its one DAO.
+ * Filter values are cleaned before they reach the DAO: strings are trimmed and blank strings
+ * are passed as null, so an unset filter does not narrow a query to an empty value.
  */
 @Service
 public class EnergyCeStatCepointHconsServiceImpl implements EnergyCeStatCepointHconsService {
@@ -37,42 +40,72 @@
 
     @Override
     public List<EnergyQueryEchartsVo> getCeResNameList(Map<String, Object> requestMap) {
-        // The request map is passed through untouched.
-        return this.energyCeStatCepointHconsDao.getCeResNameList(requestMap);
+        // The request map is copied with its string values cleaned; the caller's map stays untouched.
+        return this.energyCeStatCepointHconsDao.getCeResNameList(normalizeRequestMap(requestMap));
     }
 
     @Override
     public List<EnergyQueryEchartsVo> getNeighborhoodList(String neighType, String orgNo) {
-        // Unlike the other queries, takes two plain strings instead of a map and passes them in
-        // the same order.
-        return this.energyCeStatCepointHconsDao.getNeighborhoodList(neighType,orgNo);
+        // Unlike the other queries, takes two plain strings instead of a map and passes them,
+        // trimmed and with blanks as null, in the same order.
+        return this.energyCeStatCepointHconsDao.getNeighborhoodList(normalizeText(neighType), normalizeText(orgNo));
     }
 
     @Override
     public List<CeStatCepointHconsDayDo> getCeStatCepointHconsDayList(Map<String, Object> requestMap) {
         // The point-level day query lacks the Energy prefix that the month and year queries carry;
         // each DAO method mirrors the name of its service method.
-        return this.energyCeStatCepointHconsDao.getCeStatCepointHconsDayList(requestMap);
+        return this.energyCeStatCepointHconsDao.getCeStatCepointHconsDayList(normalizeRequestMap(requestMap));
     }
 
     @Override
     public List<CeStatCepointHconsMonthDo> getEnergyCeStatCepointHconsMonthList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointHconsDao.getEnergyCeStatCepointHconsMonthList(requestMap);
+        return this.energyCeStatCepointHconsDao.getEnergyCeStatCepointHconsMonthList(normalizeRequestMap(requestMap));
     }
 
     @Override
     public List<EnergyCeStatCepointHconsYearDo> getEnergyCeStatCepointHconsYearList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointHconsDao.getEnergyCeStatCepointHconsYearList(requestMap);
+        return this.energyCeStatCepointHconsDao.getEnergyCeStatCepointHconsYearList(normalizeRequestMap(requestMap));
     }
 
     @Override
     public List<CeStatCepointHconsDayDo> getCeStatCecustHconsDaysList(Map<String, Object> requestMap) {
         // Customer-level day rows reuse the CeStatCepointHconsDayDo type.
-        return this.energyCeStatCepointHconsDao.getCeStatCecustHconsDaysList(requestMap);
+        return this.energyCeStatCepointHconsDao.getCeStatCecustHconsDaysList(normalizeRequestMap(requestMap));
     }
 
     @Override
     public List<CeStatCepointHconsMonthDo> getCeStatCecustHconsMonthsList(Map<String, Object> requestMap) {
-        return this.energyCeStatCepointHconsDao.getCeStatCecustHconsMonthsList(requestMap);
+        return this.energyCeStatCepointHconsDao.getCeStatCecustHconsMonthsList(normalizeRequestMap(requestMap));
+    }
+
+    /**
+     * Returns a copy of the request map with every key kept, string values trimmed and blank
+     * strings replaced by null. Other values are kept as they are. A null map is returned as null.
+     */
+    private static Map<String, Object> normalizeRequestMap(Map<String, Object> requestMap) {
+        if (requestMap == null) {
+            return null;
+        }
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : requestMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                value = normalizeText((String) value);
+            }
+            normalized.put(entry.getKey(), value);
+        }
+        return normalized;
+    }
+
+    /**
+     * Trims the value and returns null when nothing remains.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
